The IGST, CGST, SGST and UGST rates returned for an invoice should always add up to the total tax percentage that was passed in, and today they may not. An intra-state split of 0.25 comes back as 0.13 plus 0.13, which overstates the tax. A pair of states that matches only some of the components is also returned as if it were complete. Return exact halves, and reject a split that does not account for the whole percentage with a BAD_REQUEST error naming the states and figures. Splits that already add up must keep their values.

The method promises to divide one percentage among four components, but nothing in it holds the parts to the whole. Two separate things can break that. The first is arithmetic: halfGst is computed with a scale of 2 and ROUND_HALF_UP, so any total whose half has a third decimal of 5 or more is pushed upward, and the same rounded value is used for both halves. The second is selection: each of the four setters asks its own CommonUtils predicate, and the four answers are never compared with each other or with the total.

The rounding case is easy to follow with a total of 0.25. Half of it is 0.125, which rounds to 0.13. For an intra-state pair where CGST and SGST apply, the present lines return 0.13 and 0.13, so the components sum to 0.26. With exact halves the same call returns 0.125 and 0.125, which sum to 0.25. A total of 18 gives 9.0 for each half before and after, and a total of 5 gives 2.5 both times, because those halves already fit in two decimals.

I could keep two decimals and give the remainder to one side, for example 0.13 for CGST and 0.12 for SGST. That adds up, but it contradicts the rule in the comment that CGST and SGST are each half of the total, and it makes the two sides unequal for no tax reason. Dividing a decimal by 2 always terminates, so BigDecimal.divide without a scale or rounding mode cannot throw for a non-terminating expansion here. At most it needs one more decimal than the input has.

Exact halves do not settle the selection problem. SGST and UGST depend on vendorStateType, which comes from state data. If a type satisfies neither predicate while CGST still applies, a total of 18 yields CGST 9.0 and zeros elsewhere, and the caller receives half the tax with no sign that anything is wrong. The opposite error, where both SGST and UGST apply, would give 27. Whether the predicates can really produce these combinations depends on their code and on the state data, so that still has to be checked, but this method is the one place where all four answers meet.

So I hold the four rates as BigDecimal values first, add them, and compare the sum with totalTaxPercentage before anything is put on the DTO. The comparison has to use compareTo, since equals would treat 9.0 plus 9.0 and 18 as different because of their scale. Doing this on doubles would need a tolerance, because values such as 0.05 have no exact binary form. The conversion to double therefore happens only in the setters, after the check has passed.

On a mismatch I throw ExpenseInvoicingException with the BAD_REQUEST code, a status the file already imports, and a message carrying the allocated sum, the total, both state codes and the vendor state type. A caller notices this: a pair that used to return a partial split now fails. I prefer that to filling the gap by guessing between SGST and UGST, since a guess would hide bad state data inside an invoice. A total of zero passes, because every component is then zero whatever the predicates say.

The zero for a component that does not apply currently comes from Hibernate's DoubleType. Once the rates are decimals, BigDecimal.ZERO does that job and still reaches the DTO as 0.0, so the DoubleType import has no remaining use and goes. The header comment and the rules comment should state the exact halves and the check. Code that stores or prints these rates may assume two decimals, so a value like 0.125 is worth checking downstream.

Tests should pin the intra-state split of 0.25 as 0.125 and 0.125, the unchanged results for 18 and 5, an inter-state pair carrying the full rate in IGST alone, and a union territory pair using UGST in place of SGST. One more should use a vendor state whose type leaves both SGST and UGST unapplied, if the predicates allow it, and expect the exception instead of a partial DTO. Summing the returned components in each successful case would state the guarantee directly.

@@ -3,7 +3,8 @@
  * codes. Both codes must resolve through the state cache or the call fails with BAD_REQUEST. The
  * inter/intra-state and union-territory decisions come from CommonUtils predicates that take both
  * codes and, for SGST and UGST, the vendor state's type. Each applicable component gets either the
- * full rate or half of it; the rest get 0.0.
+ * full rate or exactly half of it; the rest get 0.0. A split whose components do not add up to the
+ * total percentage is never returned: the call fails with BAD_REQUEST instead.
  */
 package com.dortavik.expense.invoicing.service.impl;
 
@@ -18,7 +19,6 @@
 import java.math.BigDecimal;
 
 import lombok.extern.slf4j.Slf4j;
-import org.hibernate.type.DoubleType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +29,13 @@
     @Autowired
     private StateCacheService stateCacheService;
 
+    /**
+     * Splits the total percentage into its GST components. The returned rates always account for
+     * the whole of totalTaxPercentage.
+     *
+     * @throws ExpenseInvoicingException if a state code is unknown, or if the components that apply
+     *                                   to the two states do not add up to the total
+     */
     @Override
     public GstDetailsDTO getGstDetails(final String dortavikStateCode, final String vendorStateCode,
                                        final BigDecimal totalTaxPercentage) {
@@ -50,21 +57,32 @@
              /*  RULES
                      -  CGST and SGST will be half of totalTax Amount if its intra state tax structure, else 0
                      -  IGST will be equal of totalTax Amount if its inter state structure, else 0
-                     -  All UGST states would get UGST, else 0 */
+                     -  All UGST states would get UGST, else 0
+                     -  The four components together must equal the total tax percentage */
 
-        BigDecimal halfGst = totalTaxPercentage.divide(BigDecimal.valueOf(2), 2, BigDecimal.ROUND_HALF_UP);
+        // Half of a decimal always terminates, so the halves are exact and need no rounding.
+        BigDecimal halfGst = totalTaxPercentage.divide(BigDecimal.valueOf(2));
         // The vendor state type is what separates SGST from UGST in the CommonUtils predicates.
         String vendorStateType = stateCacheService.getStateDetailsByStateIsoCode(vendorStateCode).getType();
-        // IGST carries the full rate, e.g. 18 for an 18% total; the rates are converted to double
-        // when set on the DTO.
-        gstDetailsDTO.setIgst(CommonUtils.isIgstApplicable(vendorStateCode, dortavikStateCode) ? totalTaxPercentage.doubleValue()
-                : DoubleType.ZERO.doubleValue());
-        gstDetailsDTO.setCgst(CommonUtils.isCgstApplicable(vendorStateCode, dortavikStateCode) ? halfGst.doubleValue()
-                : DoubleType.ZERO.doubleValue());
-        gstDetailsDTO.setSgst(CommonUtils.isSgstApplicable(vendorStateCode, dortavikStateCode, vendorStateType) ? halfGst.doubleValue()
-                : DoubleType.ZERO.doubleValue());
-        gstDetailsDTO.setUgst(CommonUtils.isUgstApplicable(vendorStateCode, dortavikStateCode, vendorStateType) ? halfGst.doubleValue()
-                : DoubleType.ZERO.doubleValue());
+        // IGST carries the full rate, e.g. 18 for an 18% total.
+        BigDecimal igst = CommonUtils.isIgstApplicable(vendorStateCode, dortavikStateCode) ? totalTaxPercentage : BigDecimal.ZERO;
+        BigDecimal cgst = CommonUtils.isCgstApplicable(vendorStateCode, dortavikStateCode) ? halfGst : BigDecimal.ZERO;
+        BigDecimal sgst = CommonUtils.isSgstApplicable(vendorStateCode, dortavikStateCode, vendorStateType) ? halfGst : BigDecimal.ZERO;
+        BigDecimal ugst = CommonUtils.isUgstApplicable(vendorStateCode, dortavikStateCode, vendorStateType) ? halfGst : BigDecimal.ZERO;
+
+        // compareTo ignores scale, so 18.0 and 18 count as the same percentage.
+        BigDecimal allocated = igst.add(cgst).add(sgst).add(ugst);
+        if (allocated.compareTo(totalTaxPercentage) != 0) {
+            throw new ExpenseInvoicingException(ResponseStatus.BAD_REQUEST.getErrorCode(), "GST components add up to " + allocated
+                    + " instead of " + totalTaxPercentage + " for vendor state code[" + vendorStateCode + "] of type["
+                    + vendorStateType + "] and state code[" + dortavikStateCode + "]");
+        }
+
+        // The rates are converted to double only here, after the exact comparison.
+        gstDetailsDTO.setIgst(igst.doubleValue());
+        gstDetailsDTO.setCgst(cgst.doubleValue());
+        gstDetailsDTO.setSgst(sgst.doubleValue());
+        gstDetailsDTO.setUgst(ugst.doubleValue());
         return gstDetailsDTO;
     }
 }
